The key click handler in the keyboard view checks for a missing playback controller four separate times, once in each branch and again before the trailing start call. This makes it hard to see what a click actually does. The handler should read as one guard followed by a plain dispatch, with no change in behaviour.

In `onClick`, the first check returns early only when `controller` is non-null and reports `isEmpty()`. After that, each of the three branches (`leftArrow`, `rightArrow`, `deleteKey`) wraps its call in its own `controller != null` check, and the trailing `onStart()` does the same. A missing controller therefore passes the first check, and then every later check stops it. The net effect is that a click with no controller does nothing. The code reaches that result through four identical guards instead of one.

I'll fold the null case into the early return, so the guard becomes `controller == null || controller.isEmpty()`. Every statement after it can then call the controller directly. I considered leaving the per-branch guards in place and only deleting the final one. That would still repeat the same check three times and would hide the fact that the whole handler needs a controller. One guard at the top states that precondition once.

Behaviour has to stay identical. Two cases show it. With no controller, a click on `leftArrow` currently skips the empty check, skips the `onSelect` because of its null check, and skips `onStart`, so nothing happens. With the new guard it returns immediately, which also means nothing happens. With a controller whose `isEmpty()` is false, a click on `rightArrow` currently calls `onSelect(Side.RIGHT)` and then `onStart()`. The new code makes the same two calls in the same order. A click from an unmatched view that gets past the guard still reaches `onStart()`. The `onRetry` and `onItemSelected` methods keep their own checks, because they are separate entry points.

The comments inside the handler describe the guard and the trailing call, so both need rewording to match the combined condition. The field's doc comment says every use checks for null, which stays true. A test should pin down three things: no controller calls are made when the controller is absent, none are made when it is empty, and the select-then-start and stop-then-start sequences are unchanged for each key.

@@ -145,32 +145,24 @@
 
   @Override
   public void onClick(View v) {
-    // When the controller reports isEmpty, the click is dropped, including the trailing onStart.
-    if (this.controller != null && this.controller.isEmpty()) {
+    // With no controller, or when it reports isEmpty, the click is dropped, including the trailing
+    // onStart.
+    if (controller == null || controller.isEmpty()) {
       return;
     }
 
     if (v == leftArrow) {
-      if (controller != null) {
-        controller.onSelect(Side.LEFT);
-      }
+      controller.onSelect(Side.LEFT);
     }
     else if (v == rightArrow) {
-      if (controller != null) {
-        controller.onSelect(Side.RIGHT);
-      }
+      controller.onSelect(Side.RIGHT);
     }
     else if (v == deleteKey) {
-      if (controller != null) {
-        controller.onStop();
-      }
+      controller.onStop();
     }
 
-    // Runs after any click that gets past the empty check, even a click from a view not matched
-    // above.
-    if (controller != null) {
-      controller.onStart();
-    }
+    // Runs after any click that gets past the guard, even a click from a view not matched above.
+    controller.onStart();
   }
 
   /**
